When the payment-by-requisites layout does not match what its binding expects, the failure is hard to trace. A missing view is reported with its ID, but a view of the wrong class gives a bare ClassCastException that never says which ID is at fault. A root of the wrong class is noticed only after every child has been found. Inflating with attachment also leaves the unusable tree in the parent when binding fails. A mistyped view should be reported by ID, still as a ClassCastException, a wrong root reported first, and the parent left untouched on failure.

The binding treats two kinds of bad layout very differently. If an ID is absent, the lookup returns null, the code breaks out of the missingId block, and the final throw builds a NullPointerException whose message contains the resource name. If the ID is present but the view has another class, nothing in bind handles it. The lookup is generic, so the cast happens on assignment to the local variable, and the resulting ClassCastException escapes as it is.

That raw exception speaks only of classes. For the header rows, which both have to be LinearLayouts, knowing that some view could not be cast to LinearLayout does not say which row is wrong. The information is at hand, though: id is set immediately before each lookup, so at the moment a cast fails it still holds the ID being bound. It only has to reach the message.

The first option I consider is a typed lookup helper that takes an expected Class and checks it at each call. It would work, but it means touching all twelve lookups and stating each type twice, once in the declaration and once as an argument. Turning the labelled block into a labelled try statement is smaller and leaves the lookups alone. A break out of a labelled try is ordinary Java, so the missing-view path keeps going to the same throw with the same text. The catch hands the current id to a small private method that builds the better exception.

Two language details matter here. A variable used in a catch clause must be definitely assigned before the try begins, so id needs a starting value; View.NO_ID is the honest one, and it is overwritten by R.id.btnContinue before anything is looked up. Also, ClassCastException has no constructor that accepts a cause, so the original has to be attached through initCause. I want to keep it, because its stack trace points at the exact assignment in bind.

The root needs separate treatment. Its cast sits in the return statement, after the last lookup, so inside the new try a wrong root would be caught with id still set to the last child, viewContainer, and the message would accuse the wrong view. Checking the root's class before the try avoids that. It also makes sense in its own right: a binding given the wrong root should say so before complaining about children. The root may well have no ID, so its message gives the actual class instead.

Take a layout where btnContinue is declared as an ImageButton. Today the assignment to continueButton throws, and the message typically says that android.widget.ImageButton cannot be cast to android.widget.Button, with no mention of btnContinue. With the new code the exception is still a ClassCastException, but its message starts with "Wrong type of view with ID: ", followed by the resource name ending in btnContinue, and then the original text in parentheses. Subclasses of Button pass the cast in both cases.

Now take a FrameLayout root that contains no btnContinue. Today the first lookup finds nothing and the result is "Missing required view with ID: " plus that name, although the root itself is unsuitable. With the new code it is a ClassCastException saying "Root view must be a ConstraintLayout but is android.widget.FrameLayout". That is a change of exception type when both faults are present, and it is intended. A null root still ends in a NullPointerException, because instanceof is false for null and getClass is then called on it.

The remaining gap is in inflate. It adds the root to parent before calling bind, so any failure in bind leaves a tree in the parent that no binding refers to. A caller that catches the exception and shows something else would have the broken screen underneath. Binding first and attaching afterwards fixes this. The layout parameters are unaffected, since parent is still passed to the inflater. Calling with attachToParent true and a null parent still fails at addView, once binding has succeeded.

Callers should notice nothing with a sound layout. The fragment code inflates with attachToParent false and reads the fields, and both continue as before. The comments do need care, because several describe the old behaviour: the file header, the note on the header rows, the description of bind, and the remark that the root cast comes last.

Tests should pin down a mistyped child, asserting the exception type, the ID in the message and a non-null cause; a wrong root with a child missing, asserting that the root is what gets reported; and a missing child under a correct root, asserting the existing NullPointerException text. For inflate, a failing bind with attachToParent true should leave the parent's child count unchanged, and a successful one should add exactly one child. These probably need an environment with real Android views, which still has to be checked.

@@ -2,9 +2,10 @@
  * Binds the fragment_payment_by_requisites layout, giving typed access to a continue button, two
  * header rows with their icons, an outcome container, a list, an amount input and a product
  * picker. inflate builds the tree and hands its root to bind, which checks twelve child IDs in a
- * fixed order and constructs the binding only if all of them are present. bind stops at the first
- * absent ID and throws. The amount input and the picker are custom view classes, so the layout
- * must declare exactly those types at their IDs.
+ * fixed order and constructs the binding only if all of them are present and of the expected
+ * class. bind stops at the first absent or mistyped ID and throws, naming that ID. The amount
+ * input and the picker are custom view classes, so the layout must declare those types, or
+ * subclasses of them, at their IDs.
  */
 package ui.binding;
 
@@ -40,8 +41,8 @@
 
     /**
      * Looked up under R.id.containerHeaderOutcome, and headerPaymentInfoLayout below under
-     * R.id.containerHeaderPaymentInfo. Both must be LinearLayouts, or the assignment in bind
-     * throws ClassCastException.
+     * R.id.containerHeaderPaymentInfo. Both must be LinearLayouts, or bind throws a
+     * ClassCastException naming the ID that is not.
      */
     @NonNull
     public final LinearLayout headerOutcomeLayout;
@@ -113,27 +114,37 @@
     }
 
     /**
-     * With attachToParent true, the root is added to parent after inflation, so parent must be
-     * non-null.
+     * With attachToParent true, the root is added to parent after it has been bound, so parent
+     * must be non-null. If bind throws, parent is left as it was.
      */
     @NonNull
     public static PaymentByRequisitesBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_payment_by_requisites, parent, false);
+        PaymentByRequisitesBinding binding = bind(root);
+        // Attached last, so that a layout that cannot be bound never stays behind in parent.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
      * findChildViewById is generic, so each result is cast to the declared local type on
-     * assignment. A view of a different class at one of these IDs throws ClassCastException
-     * instead of being reported as missing.
+     * assignment. A view of a different class at one of these IDs is reported with a
+     * ClassCastException that names the ID, an absent one with a NullPointerException. The class
+     * of the root is checked before any child is looked up.
      */
     @NonNull
     public static PaymentByRequisitesBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
+        // The root may have no ID of its own, so the message names its class instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
+
+        // Needs a value before the try, because the catch clause reads it.
+        int id = View.NO_ID;
+        missingId: try {
             id = R.id.btnContinue;
             Button continueButton = ViewBindings.findChildViewById(rootView, id);
             if (continueButton == null) {
@@ -206,14 +217,32 @@
                 break missingId;
             }
 
-            // Reached only after all twelve lookups succeed; the root cast comes last, so a root
-            // of the wrong class is reported only when every child exists.
+            // Reached only after all twelve lookups succeed. The root cast cannot fail here, since
+            // its class was checked first; otherwise the catch below would blame the last child.
             return new PaymentByRequisitesBinding((ConstraintLayout) rootView, continueButton,
                     headerOutcomeLayout, headerPaymentInfoLayout, outcomeContainer, outcomeIcon,
                     paymentInfoIcon, paymentAmountInput, paymentList, sourceProductPicker);
+        } catch (ClassCastException e) {
+            // id still holds the ID whose view was being assigned when the cast failed.
+            throw wrongViewType(rootView, id, e);
         }
         // For a layout lacking R.id.paymentRv, the block exits after nine successful lookups, and
         // the message names paymentRv.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Builds the exception for a view that exists under id but is not of the class bind expects.
+     * ClassCastException has no constructor taking a cause, so the failed cast, whose message
+     * tells the two classes, is attached with initCause.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView,
+                                                    int id,
+                                                    @NonNull ClassCastException cause) {
+        ClassCastException exception = new ClassCastException("Wrong type of view with ID: "
+                + rootView.getResources().getResourceName(id) + " (" + cause.getMessage() + ")");
+        exception.initCause(cause);
+        return exception;
+    }
 }
